When a rename fails, the download is marked as an error whose message only says "Could not rename file to <name>", with no hint of why. Users cannot tell a name clash from a missing original or an unwritable folder. A failure is also reported even when the file did end up at the new path, which leaves a correctly renamed download in an error state.

Rename failures should say why they failed whenever the file system makes the reason clear. When the file has actually moved, it should be treated as a successful rename.

Today the callback branches only on whether the throwable is null. On failure it reports the original update with a null second argument to the result callback. It then looks the item up again by index, sets an exception whose text is "Could not rename file to " plus the target's file name, and moves the item to ERROR. On success it calls `loadPage` and continues in a `MediaScanCallback` that carries the new path. The stored `oldPath` is never read, even though it is exactly what is needed to understand what happened.

There are two gaps. First, the message is the same for every cause. A clash with an existing file, a source that disappeared, a destination folder that is missing and a folder that cannot be written all read identically. Second, the outcome rests only on whether a throwable arrived. Some storage layers move the file and still report an error, for example when a later metadata step fails. The item then lands in ERROR while the file sits, renamed, at the new path.

I plan to address both inside this callback, because it already holds the old and new paths and decides between the error and success routes. At the top of `invoke`, before anything else, I check whether a failure actually took effect. That is the case when both paths are non-null and differ, the original no longer exists, and the new path holds a regular file. If so, I clear the throwable and the existing else branch runs unchanged. That branch calls `loadPage` and goes on to `MediaScanCallback` with the new path, just like a genuine success. In that case the `(update, null)` failure report and the ERROR status are both skipped, which is intended.

I considered asking the manager to retry the rename or to pick a unique name. That would mean calling manager methods this class does not use today, and it would change behaviour well beyond reporting. Diagnosing with `java.io.File`, which the file already imports, keeps the change local. The decision about what to do next stays with the user.

For the message, the base text "Could not rename file to <name>" stays as the prefix, so anything matching on it keeps working. A reason in parentheses is appended when one can be determined. The checks run in this order: original missing, target already exists, destination folder not a directory, destination folder not writable. If none applies, the message is exactly what it is today. The parent comes from the absolute form of the target, so a bare relative name still gets a parent to inspect. A null `oldPath` simply skips the source check. A null `newPath` already fails when the `File` is built, and that stays as it is. The existing example comment about `/videos/clip.mp4` needs adjusting so it mentions the optional reason. The header comment must also describe the recovery path and the richer message.

Take oldPath `/videos/a.mp4` and newPath `/videos/clip.mp4`, with both files present and a non-null throwable. Today the error reads "Could not rename file to clip.mp4". After the change it reads "Could not rename file to clip.mp4 (a file with that name already exists)", and the status is still ERROR. In a second case `a.mp4` is gone and `clip.mp4` is a file. Today that is an ERROR with the plain message. After the change no error is set, and `loadPage(false, 0, Integer.MAX_VALUE, …)` runs with a `MediaScanCallback` for `/videos/clip.mp4`.

One edge case matters: the source is missing and the target path is a directory rather than a file. That is not treated as success, and it produces "(the original file no longer exists)". Equal old and new paths are never treated as recovered, since the original would still exist. The checks are racy against concurrent file changes. They only shape the message or reclassify a move that has already happened, so a stale answer is harmless.

Tests should use a temporary folder to pin down each reason suffix. They should also cover the plain message when no reason applies, the recovery path (no ERROR, no `(update, null)` call) and the directory-at-target case staying an error.

@@ -1,8 +1,10 @@
 /*
- * Completion callback for a file rename that receives the failure, or null on success. On failure
- * it reports (original update, null) to the result callback and marks the manager's item at the
- * stored index as ERROR, with an exception naming the target file. On success it calls loadPage
- * and continues in a MediaScanCallback that carries the new path.
+ * Completion callback for a file rename that receives the failure, or null on success. A failure
+ * is treated as success when the original file is gone and the new path holds a file. On a real
+ * failure it reports (original update, null) to the result callback and marks the manager's item
+ * at the stored index as ERROR, with an exception naming the target file and, when the file system
+ * explains it, the reason. On success it calls loadPage and continues in a MediaScanCallback that
+ * carries the new path.
  */
 package com.code.app.downloader.manager;
 
@@ -44,6 +46,11 @@
     @Override
     public final Unit invoke(Throwable obj) {
         Throwable th = (Throwable) obj;
+        // Some storage backends report a failure even though the file was moved; when the
+        // original is gone and the new path holds a file, continue as if the rename succeeded.
+        if (th != null && renameTookEffect()) {
+            th = null;
+        }
         Function2<DownloadUpdate, DownloadUpdate, Unit> resultCallback = this.callback;
         DownloadUpdate downloadUpdate = this.update;
         DownloadManager downloadManager = this.manager;
@@ -55,9 +62,10 @@
             DownloadUpdate downloadItem = downloadManager.getDownload(index);
             if (downloadItem != null) {
                 // Only the file name goes into the message; for example, a new path of
-                // /videos/clip.mp4 yields "Could not rename file to clip.mp4".
+                // /videos/clip.mp4 yields "Could not rename file to clip.mp4", followed by a
+                // reason in parentheses when the file system state explains the failure.
                 File file = new File(this.newPath);
-                downloadItem.setError(new Exception("Could not rename file to " + file.getName(), th));
+                downloadItem.setError(new Exception(describeFailure(file), th));
                 downloadManager.updateStatus(DownloadStatus.ERROR, downloadItem);
             }
         } else {
@@ -65,4 +73,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean renameTookEffect() {
+        if (this.oldPath == null || this.newPath == null || this.oldPath.equals(this.newPath)) {
+            return false;
+        }
+        File source = new File(this.oldPath);
+        File target = new File(this.newPath);
+        return !source.exists() && target.isFile();
+    }
+
+    private String describeFailure(File target) {
+        String message = "Could not rename file to " + target.getName();
+        File source = this.oldPath != null ? new File(this.oldPath) : null;
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (source != null && !source.exists()) {
+            return message + " (the original file no longer exists)";
+        }
+        if (target.exists()) {
+            return message + " (a file with that name already exists)";
+        }
+        if (parent != null && !parent.isDirectory()) {
+            return message + " (the destination folder does not exist)";
+        }
+        if (parent != null && !parent.canWrite()) {
+            return message + " (the destination folder is not writable)";
+        }
+        return message;
+    }
 }
